The adapter says the same things twice. The map lookup that finds a group's children, listDataChild.get(listDataHeader.get(groupPosition)), appears in both the count and the child accessor. The group and child row builders repeat the same steps: inflate when there is no recycled view, find the text view, set the text, return it. Only the layout, view id and text differ. This makes it easy for the two row paths or the two lookups to drift apart. Each should be written once, while row contents, recycling and the error on a header missing from the map stay as they are.

The adapter turns a group position into a header string with listDataHeader.get(groupPosition). It then uses that string as the key into listDataChild. getChildrenCount writes this chain out in full and calls size() on the result. getChild writes the same chain again and calls get(childPosition). getGroup is the first link on its own. So the rule "a group's children are the map entry for its header" lives in two places. The header lookup lives in three.

The row builders repeat themselves more. getGroupView and getChildView each have the same four steps. First, inflate a layout into parent without attaching it when convertView is null. Then call findViewById for a TextView, set its text and return the view. The group path uses list_group, lblListHeader and the header text. The child path uses syll_list_item, syll_list and the child text. Each path also gets its text by calling the public Object accessor and casting it back to String. That cast is only there because getGroup and getChild have to return Object.

I want a few small private helpers, each holding one rule. headerAt(groupPosition) returns the header string. childrenOf(groupPosition) returns the List<String> stored under that header. bindRow(convertView, parent, layoutId, textViewId, text) does the inflate-or-reuse step and the set-text step for any row. getChildrenCount, getGroup and getChild then become one-line calls to the first two helpers. getGroupView and getChildView each become a single bindRow call with their own layout, id and text. Because the views take their text from the typed helpers, the String casts are no longer needed.

I could keep the row views calling getGroup and getChild and only share the inflate logic. That would keep the casts, and it would route typed data through Object for no reason. Another option is a single private method with a boolean that picks group or child resources. That adds a branch where plain parameters are enough, and the call sites would hide which layout they use. Passing the layout id, text view id and text lets each call site say what it shows, and the helper owns only the mechanics. I also keep getGroup and getChild as they are on the outside: they are part of BaseExpandableListAdapter's contract and still return Object.

The comments need to move with the code. The note on getChildrenCount says a header missing from the map makes get return null and size() throw. After the change, the null comes from childrenOf, so I rewrite that comment in terms of the helper and repeat the rule in the helper's own doc. The two recycling comments in the row methods now describe bindRow. I fold them into its doc: a non-null convertView is a recycled row of the same layout, so only its text is replaced. ExpandableListView keeps group and child rows apart by type, so a group row is probably never handed to the child path. The original comment already relied on that, and I keep that assumption and state it once.

Behaviour must not change, so I check the edge cases. If a header has no map entry, childrenOf returns null. getChildrenCount still throws a NullPointerException from size(), getChild still throws from get, and getChildView now fails the same way. With headers ["A", "B"] and a map holding only "A", getChildrenCount(1) looks up "B", gets null and throws today. It does exactly the same after the change, because childrenOf(1) is listDataChild.get("B"). An out-of-range group position still throws IndexOutOfBoundsException from listDataHeader.get in every path. There is one small difference in order. In the row views, the text is now computed before bindRow runs, so a bad position throws before inflation instead of after. Since the exception propagates either way and the freshly inflated view was never returned, nothing observable differs.

For a concrete row, take a list with seven groups and getChildView(4, 0, true, null, labs). Today convertView is null, so syll_list_item is inflated into labs unattached. The syll_list text view is then found and set to (String) getChild(4, 0), which is the first string in the map entry for header index 4. After the change, childrenOf(4).get(0) produces that same string, and bindRow inflates the same layout with the same parent and attach flag, finds the same id and sets the same text. getGroupView(4, false, null, labs) likewise still yields a list_group row whose lblListHeader shows listDataHeader.get(4).

For a recycled row, suppose convertView is an existing list_group view. Today it is reused as is, and only lblListHeader's text is overwritten. bindRow skips inflation under the same null check and overwrites the same text view. So recycling behaves identically, and no new view is created when one is supplied.

Nothing outside the class needs to change. The constructor, the overridden methods and their signatures stay as they are. Construction with a context, a header list and a HashMap of lists keeps compiling. Tests that call getGroupCount, getGroupView and getChildView with a null convertView and then look up lblListHeader or syll_list get the same views with the same text. No new import is needed, because LayoutInflater, TextView, View, ViewGroup and List are already imported.

A test for this should pin the contract I am preserving. Both row builders should return a view whose text view, found by its id, carries the expected header or child string when convertView is null. Passing the returned view back in as convertView should return that same instance with its text replaced by another position's string. getChildrenCount should equal the size of the map entry for each header. A header missing from the map should still raise a NullPointerException from getChildrenCount. The existing group count checks and first-child text checks already cover much of this, so the recycled-view case and the missing-header case are the ones worth adding.

The helpers stay private and go at the end of the class, after the overrides, so the adapter's public surface reads first. They keep the file's conventions: tab indentation, an unbraced single-statement if, the explicit (TextView) cast on findViewById, and javadoc comments for class members.

@@ -43,19 +43,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header needs an entry in the map: for a header without one, get returns null and
-		// size() throws.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// childrenOf returns null for a header without an entry in the map, so size() throws.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,28 +78,49 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A non-null convertView is a recycled group row of this layout, so only its text is
-		// replaced.
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
-		return convertView;
+		return bindRow(convertView, parent, R.layout.list_group, R.id.lblListHeader,
+				headerAt(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Child rows are recycled the same way, with their own layout and text view id.
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.syll_list_item, parent, false);
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.syll_list);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
-		return convertView;
+		return bindRow(convertView, parent, R.layout.syll_list_item, R.id.syll_list,
+				childrenOf(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the header text of the group at the given position.
+	 */
+	private String headerAt(int groupPosition) {
+		return listDataHeader.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child texts listed under the header of the given group. Every header needs an
+	 * entry in the map: for a header without one this returns null, and callers that use the
+	 * result throw.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return listDataChild.get(headerAt(groupPosition));
+	}
+
+	/**
+	 * Puts the given text into one row. A non-null convertView is a recycled row of the same
+	 * layout, so only its text is replaced; otherwise the layout is inflated into parent without
+	 * attaching it.
+	 */
+	private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId,
+			String text) {
+		if (convertView == null)
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		TextView textView = (TextView) convertView.findViewById(textViewId);
+		textView.setText(text);
+		return convertView;
+	}
 }
